Every refresh of the invoice list redraws every card, even when most invoices are exactly what was already on screen. The list jumps and flickers, rows that were not touched lose their place in animations, and removed or newly arrived invoices are not animated in or out at all. The list should work out what actually differs between the old and new invoices and update only those rows. Inserted, removed and moved invoices should animate. When only the overdue setting changes, cards should just have their due date redrawn rather than being rebuilt.

Today setInvoices stores the overdue flag, clears the adapter's own copy of the list, copies the caller's list in and calls notifyDataSetChanged. That last call tells RecyclerView nothing about which positions changed, so it throws away every bound row and binds each visible card again from scratch. Item animations cannot run, because RecyclerView has no idea whether a card at position 2 is the same invoice as before or a different one. A refresh that returns the same three invoices with one new amount therefore costs three full binds and gives no visual hint of what changed.

The adapter already has everything it needs to do better. It keeps a private copy of the previous list, it knows the previous overdue flag, and each Invoice carries an invoiceId, which is what a card reports when tapped. That id is the natural identity of a row. The fields a card shows are invoiceDescription, getInvoiceAmount(), last_extract_date and invoiceDueDate, plus the overdue flag that bind passes to DateHelper.showDueDate. If those are equal between old and new, the card would look identical after a rebind.

RecyclerView's own DiffUtil fits this exactly and lives in the same androidx.recyclerview package the file already imports from, so no new dependency is involved. I write a small static nested DiffUtil.Callback that takes both lists and both flags. areItemsTheSame compares invoiceId with Objects.equals, so it works whether the id is a boxed or primitive type and whether it is null. areContentsTheSame requires the flag to be unchanged and the four shown fields to be equal. I considered giving the adapter stable ids instead, but that would need turning invoiceId into a long, and I do not know its type well enough to do that without collisions; the diff gives the same animations without that.

One subtle point is that DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, not during calculateDiff. Since setInvoices clears and refills this.invoices in place, handing the live field to the callback would mean the "old" list is already the new one by dispatch time. So the callback gets a fresh ArrayList copy of the current contents. The new side is the caller's list, which is only read synchronously inside setInvoices, so it needs no copy.

Another trap is in-place mutation. The adapter copies the list but not the Invoice objects, so if a caller edits an Invoice and passes it again, old and new entries are the same reference and every field compares equal, even though the card on screen shows the old values. To stay safe, the field comparison treats two identical references as different. That keeps the behaviour of today for that case: the row is fully rebound. New objects from a fresh response, which is probably what InvoicesActivity passes when it calls setInvoices with invoicesResponse.invoices, compare by value as intended.

The overdue flag deserves its own path. InvoicesActivity calls setInvoices with false in two places and true in one, so switching between those modes is routine. When only the flag differs, nothing about the card except the due date text can change. getChangePayload returns a private marker object in exactly that case: it is only consulted when ids match and contents differ, so if the shown fields are still equal, the flag must be the reason. Otherwise it returns null, which asks for a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies.

To act on the marker, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a normal bind, so it delegates to the existing two-argument onBindViewHolder. A non-empty list can only hold the marker, since that is the only payload the adapter ever emits, so it calls a new bindDueDate on the holder with invoices.get(position). bindDueDate runs the same DateHelper.showDueDate call as bind, with the adapter's current showOverdue, inside its own try and catch that only prints the stack trace, matching the file's error handling.

I deliberately leave bind itself alone rather than making it call bindDueDate. If it did, an exception from showDueDate would be swallowed inside the helper and bind would go on to set the click listener, which changes what happens on a failing row today. The one duplicated DateHelper line is cheaper than that difference. A partial rebind also leaves the existing click listener in place; that listener captured an invoiceId equal to the current one, since the row only gets a payload when the ids match.

Concrete cases show the difference. Suppose the list holds invoices with ids 1, 2 and 3, overdue false, and a refresh returns new objects with the same ids where only id 2 has a different amount. Today all three rows are rebound through notifyDataSetChanged. With the diff, only position 1 gets a change notification with a null payload and a full bind; positions 0 and 2 are untouched. If instead the refresh returns ids 1 and 3, today everything is rebound, while the diff issues a single removal at position 1 and the remaining cards slide up. If the same-valued objects come back with overdue true, each row receives the marker and only its due date is redrawn through DateHelper.showDueDate with showOverdue now true.

Cost and limits: calculateDiff runs on the main thread with move detection on. Invoice lists are probably short, so that is acceptable, and it is far cheaper than rebinding and re-laying out every card. Objects needs API level 19, which the app's minimum probably already meets, but that still has to be checked. Passing a null list still fails with a NullPointerException as it does now, only slightly earlier, before the flag is stored.

Comments need care. The file header says setInvoices rebinds every row, and the setInvoices comment talks about clearing, addAll and notifyDataSetChanged redrawing all rows; both become false and get rewritten to describe the comparison and the due-date-only path. The note on the lambda capturing the invoice's id stays true. The constructor, setInvoices' signature and the listener contract do not change, so every existing call still compiles and behaves the same apart from which rows are redrawn.

A test should pin down the callback on its own: equal ids with equal fields and equal flags are the same contents; the same Invoice reference on both sides is never the same contents; a changed flag with equal fields yields the marker payload; a changed amount yields null. At adapter level, a registered AdapterDataObserver should see a single removal for the 1, 2, 3 to 1, 3 case and no notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices as cards, each showing a description, an amount, a last-updated line and a due
  * date, and passes the id of a tapped card's invoice to the InvoiceClickListener. setInvoices
- * replaces the whole list and the overdue flag together, then rebinds every row. Holders read that
- * flag, the context and the listener from the adapter at bind time, so a new flag takes effect
- * only through setInvoices.
+ * replaces the whole list and the overdue flag together, then works out which rows were inserted,
+ * removed, moved or changed and rebinds only those; when just the flag changes, a row only has its
+ * due date redrawn. Holders read that flag, the context and the listener from the adapter at bind
+ * time, so a new flag takes effect only through setInvoices.
  */
 package com.garnolio.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnolio.main.R;
@@ -22,8 +24,16 @@
 import com.garnolio.main.model2.Invoice;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
+
+    /**
+     * Marks a change in which only the overdue flag differs, so the row needs its due date redrawn
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_DUE_DATE = new Object();
 
     /**
      * Filled only by copying in setInvoices, so later changes to the caller's list are not seen
@@ -47,6 +57,19 @@
         holder.bind(invoices.get(position));
     }
 
+    /**
+     * A row that arrives with the due-date payload only has its due date redrawn; any other update
+     * binds the whole card as before.
+     */
+    @Override
+    public void onBindViewHolder(InvoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDueDate(invoices.get(position));
+        }
+    }
+
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new InvoiceViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -54,19 +77,80 @@
     }
 
     /**
-     * Clearing before addAll replaces the previous contents rather than appending to them.
-     * notifyDataSetChanged then redraws all rows, including ones whose data did not change.
+     * The new list is compared with a copy of the current one before it replaces it: rows whose
+     * invoice id is gone are removed, new ids are inserted, and rows whose shown fields differ are
+     * rebound. Rows whose fields match but whose overdue flag changed only have their due date
+     * redrawn. The copy is needed because the diff result reads the old list again while it
+     * dispatches.
      */
     public void setInvoices(ArrayList<Invoice> invoices, boolean overdue) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new InvoiceDiff(new ArrayList<>(this.invoices), invoices, showOverdue, overdue));
         showOverdue = overdue;
         this.invoices.clear();
         this.invoices.addAll(invoices);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Matches rows by invoice id and compares the fields a card shows. The same Invoice object on
+     * both sides counts as changed, because it may have been edited in place since it was bound.
+     */
+    private static class InvoiceDiff extends DiffUtil.Callback {
+
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+        private final boolean oldOverdue;
+        private final boolean newOverdue;
+
+        InvoiceDiff(List<Invoice> oldInvoices, List<Invoice> newInvoices, boolean oldOverdue, boolean newOverdue) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+            this.oldOverdue = oldOverdue;
+            this.newOverdue = newOverdue;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInvoices.get(oldPosition).invoiceId, newInvoices.get(newPosition).invoiceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldOverdue == newOverdue
+                    && sameFields(oldInvoices.get(oldPosition), newInvoices.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameFields(oldInvoices.get(oldPosition), newInvoices.get(newPosition))) {
+                return PAYLOAD_DUE_DATE;
+            }
+            return null;
+        }
+
+        private static boolean sameFields(Invoice oldInvoice, Invoice newInvoice) {
+            return oldInvoice != newInvoice
+                    && Objects.equals(oldInvoice.invoiceDescription, newInvoice.invoiceDescription)
+                    && Objects.equals(oldInvoice.getInvoiceAmount(), newInvoice.getInvoiceAmount())
+                    && Objects.equals(oldInvoice.last_extract_date, newInvoice.last_extract_date)
+                    && Objects.equals(oldInvoice.invoiceDueDate, newInvoice.invoiceDueDate);
+        }
     }
 
     /**
@@ -110,6 +194,18 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Redraws only the due date, for rows whose shown fields are unchanged but whose overdue
+         * flag is not. Like bind, an exception is only printed.
+         */
+        void bindDueDate(Invoice invoice) {
+            try {
+                DateHelper.showDueDate(context, invoice.invoiceDueDate, showOverdue, dueDate);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
